The completed-tasks screen is harder to read and change than its small job warrants. Converting the server's entries into task items sits deep inside the response callback, under a null check that can never fail. The switch between the table and the no-data text is spelled out twice in opposite directions, the row loop looks up the layout inflater again for every task, and hiding unused columns and buttons repeats the same steps. Please simplify this so each job is stated once, with the screen's behaviour, texts and row contents staying exactly as they are.

The success branch of the response callback does three jobs at once. It walks the myCompletedTasks array and fills a TaskItem per entry, it decides whether the table or the no-data text is shown, and it hands the list to buildTable. The field copying is by far the longest part and sits inside a loop, inside a null check, inside the status check, inside a try. The actual flow of a successful response is hard to pick out from between eleven setter calls.

The null check around the array is dead weight. In the org.json API that this code uses, getJSONArray either returns an array or throws JSONException; the method that answers null for a missing key is optJSONArray. The comment just above the check already says that a missing or non-array key throws. So the condition is always true when it is reached, and the array is fetched a second time straight afterwards for no gain.

The visibility switch has a similar problem on a smaller scale. Before the request, the table is set to GONE and noDataFound to VISIBLE; after a non-empty response the same two views get the opposite values. The two views are meant to be mutually exclusive, but nothing states that in one place. Somebody who changes one pair, say to add a third view, has to remember the other.

In buildTable the inflater is obtained before the header is inflated, and then obtained again at the top of each pass through the row loop. It is the same service from the same activity, assigned to the same variable, so the repeated lookup changes nothing about the views that come out. It does make a reader stop and wonder whether there is a reason for it.

Hiding is the last repeated shape. The header finds field6 and field7, casts them, keeps them in locals and sets each to GONE. Each row does the same with option1 and option2. None of those four locals is needed for anything but the hiding, so the casts to TextView and Button carry no information that matters here.

My plan is three private helpers. parseTasks takes the JSONArray and returns the filled list, showTable takes a boolean and sets both views from it, and hideView finds a child by id and sets it to GONE. The callback then reads as fetch the array, parse it, reveal the table if there is something in it, and build the rows. All three are private, so the class offers nothing new to the rest of the program.

I want parseTasks to declare JSONException instead of catching it. Today a bad entry abandons the whole response, because the exception leaves the loop before the visibility change and before buildTable. If the helper swallowed the exception and returned what it had so far, the user would see a short table where they now see the no-data text. Letting it propagate into the callback's existing try keeps the handling in one place.

Moving the parsing onto TaskItem itself, as a factory taking a JSONObject, is the obvious alternative. I am deciding against it because the mapping is particular to this list: completedOn goes into the completeBy slot so that it lands in column five. Other task screens probably fill that slot from a different key, and a general factory on the model would invite the wrong one. The comment that explains this oddity moves along with the setter.

I also considered collapsing the reveal step to a single unconditional showTable call driven by whether the list is empty. For one load on its own it comes to the same thing, because the no-data state has already been set before the request goes out. If two loads ever overlapped, though, an empty second answer would hide a table that the first had revealed, which the present condition does not do. Keeping the size check avoids that question altogether.

Take a response with statusCode "1" and two complete entries, slNo "1" and "2". Today the loop builds two items, the table becomes VISIBLE, noDataFound becomes GONE, and buildTable receives a list of size two. With the helpers, parseTasks returns the same two items in array order, showTable(true) sets the same two values, and buildTable receives the same list. The console line still reads DATA LOADED : 2. Inflater lookups for that table drop from three to one.

Now take the same response with the notes key missing from the second entry. Today getString throws on the second pass, the first item is discarded with the local list, and the no-data text set before the request stays up. With the new shape getString throws inside parseTasks, the call never returns a list, and neither showTable(true) nor buildTable runs. An empty array also behaves as before: the size check fails, and buildTable still runs with an empty list.

Dropping the casts has one theoretical effect. If a layout declared option1 as something other than a Button, the present code would fail with a ClassCastException, while hideView would simply hide it. The layouts presumably declare buttons there, since the current code depends on it. A missing id still ends in a NullPointerException, as it does now. With the two Button locals gone the Button import has no remaining use, so it should go as well.

I am leaving the text lookups for field1 to field5 as they are. They are repetitive too, but each local is used again when its text is set, and one of them takes HTML-rendered notes, so a helper would save little and blur that difference. The console prints and the toast for other status codes also stay, since altering them would be a change of behaviour and not a simplification.

A test here should pin the outcomes and not the helpers. The useful cases are a two-entry success with completedOn showing up as the item's completeBy value, an empty array that leaves the no-data text visible, an absent myCompletedTasks key, and an entry lacking one field. The last two should both leave the table hidden and never reach buildTable. A row check that option1 and option2 are GONE would cover the hiding, along with field6 and field7 in the header.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -73,8 +72,7 @@
      */
     public void loadCompletedTasks() {
         if (Utils.isInternetConnected(TaskCompleted.this)) {
-            tableView.setVisibility(View.GONE);
-            noDataFound.setVisibility(View.VISIBLE);
+            showTable(false);
             List<NameValuePair> params = Utils.getDefaultParams();
 
             ApiCallback callback = new ApiCallback() {
@@ -85,41 +83,19 @@
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         if (Integer.parseInt(responseObj.getString("statusCode")) == 1) {
-                            ArrayList<TaskItem> tasksList = new ArrayList<>();
                             // A missing or non-array myCompletedTasks key makes getJSONArray throw
                             // JSONException, which is caught below, leaving the no-data text in
                             // place.
-                            if (responseObj.getJSONArray("myCompletedTasks") != null) {
-                                JSONArray jsonArray = responseObj.getJSONArray("myCompletedTasks");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    final TaskItem itementity = new TaskItem();
-                                    itementity.setSlNo(object.getString("slNo"));
-                                    itementity.setTaskID(object.getString("taskID"));
-                                    itementity.setCustomerID(object.getString("customerID"));
-                                    itementity.setCustomerName(object.getString("customerName"));
-                                    itementity.setCustomerPhone1(object.getString("customerPhone1"));
-                                    itementity.setCustomerPhone2(object.getString("customerPhone2"));
-                                    itementity.setCustomerEmail(object.getString("customerEmail"));
-                                    itementity.setNotes(object.getString("notes"));
-                                    itementity.setAssignedBy(object.getString("assignedBy"));
-                                    itementity.setCreatedOn(object.getString("createdOn"));
-                                    // Here the completeBy slot holds the completion time, which
-                                    // buildTable puts in column five; no status is read for this
-                                    // list.
-                                    itementity.setCompleteBy(object.getString("completedOn"));
-                                    tasksList.add(itementity);
-                                }
-                                // The table appears only when at least one task arrived, though
-                                // buildTable still runs for an empty list and draws only the
-                                // header.
-                                if (tasksList.size() > 0) {
-                                    tableView.setVisibility(View.VISIBLE);
-                                    noDataFound.setVisibility(View.GONE);
-                                }
-                                buildTable(tasksList);
-                                System.out.println("DATA LOADED : " + tasksList.size());
+                            JSONArray jsonArray = responseObj.getJSONArray("myCompletedTasks");
+                            ArrayList<TaskItem> tasksList = parseTasks(jsonArray);
+                            // The table appears only when at least one task arrived, though
+                            // buildTable still runs for an empty list and draws only the
+                            // header.
+                            if (tasksList.size() > 0) {
+                                showTable(true);
                             }
+                            buildTable(tasksList);
+                            System.out.println("DATA LOADED : " + tasksList.size());
                         } else {
                             String msg = responseObj.getString("statusMessage");
                             Utils.showToast(TaskCompleted.this, msg);
@@ -136,6 +112,45 @@
     }
 
     /**
+     * Keeps the order of the array. An entry that lacks any of the keys makes the whole call throw,
+     * so a partial list never reaches the table.
+     */
+    private ArrayList<TaskItem> parseTasks(JSONArray jsonArray) throws JSONException {
+        ArrayList<TaskItem> tasksList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            TaskItem itementity = new TaskItem();
+            itementity.setSlNo(object.getString("slNo"));
+            itementity.setTaskID(object.getString("taskID"));
+            itementity.setCustomerID(object.getString("customerID"));
+            itementity.setCustomerName(object.getString("customerName"));
+            itementity.setCustomerPhone1(object.getString("customerPhone1"));
+            itementity.setCustomerPhone2(object.getString("customerPhone2"));
+            itementity.setCustomerEmail(object.getString("customerEmail"));
+            itementity.setNotes(object.getString("notes"));
+            itementity.setAssignedBy(object.getString("assignedBy"));
+            itementity.setCreatedOn(object.getString("createdOn"));
+            // Here the completeBy slot holds the completion time, which buildTable puts in column
+            // five; no status is read for this list.
+            itementity.setCompleteBy(object.getString("completedOn"));
+            tasksList.add(itementity);
+        }
+        return tasksList;
+    }
+
+    /**
+     * Exactly one of the table and the no-data text is visible after this call.
+     */
+    private void showTable(boolean hasTasks) {
+        tableView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideView(View parent, int viewId) {
+        parent.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Clearing the table first means every call replaces the rows. The header's sixth and seventh
      * columns are hidden to match rows that show no action buttons, and the fifth header keeps the
      * layout's label.
@@ -145,14 +160,11 @@
         System.out.println("Array Size : " + tasksList.size());
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = inflater.inflate(R.layout.task_row_header, null);
-        TextView field6 = (TextView) header.findViewById(R.id.field6);
-        TextView field7 = (TextView) header.findViewById(R.id.field7);
-        field6.setVisibility(View.GONE);
-        field7.setVisibility(View.GONE);
+        hideView(header, R.id.field6);
+        hideView(header, R.id.field7);
         tableView.addView(header);
         for (int i = 0; i < tasksList.size(); i++) {
             TaskItem taskItem = tasksList.get(i);
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.task_row_fields, null);
             // Alternate striping: the second, fourth and other even-numbered rows (i=1, 3, …) turn
             // white, and the rest keep the layout's background.
@@ -164,13 +176,11 @@
             TextView field3 = (TextView) view.findViewById(R.id.field3);
             TextView field4 = (TextView) view.findViewById(R.id.field4);
             TextView field5 = (TextView) view.findViewById(R.id.field5);
-            Button optionBtn = (Button) view.findViewById(R.id.option1);
-            Button optionBtn1 = (Button) view.findViewById(R.id.option2);
 
             // Both action buttons are hidden, so completed tasks cannot be changed from this
             // screen.
-            optionBtn.setVisibility(View.GONE);
-            optionBtn1.setVisibility(View.GONE);
+            hideView(view, R.id.option1);
+            hideView(view, R.id.option2);
 
             field1.setText(taskItem.getSlNo());
             // Notes are rendered from HTML, so their markup shows as formatting rather than tags.
